When the app opens further screens by itself at start, the run reports only the one it finally settles on. Nothing is kept of the screens passed on the way, so a broken splash or intro screen goes unnoticed. Each of them should leave its own picture and printed texts too, with no pictures left over from earlier runs. The final screen must stay in `start.png` and be reported last.

The `while (true)` loop waits up to 3000 ms for another started activity and breaks when none appears. Only after that does `start` take the dialog, draw the decor view and print the texts. The `activity` variable is declared with `var`, so by then it refers to the last screen reached, and the earlier ones have never been drawn. The class comment agrees with this, since it promises a picture only of the screen that settles.

The right moment to record a passed screen is inside the loop, just after the `next.isFailure` check and before the next intent is taken. At that point `activity` is still the screen that asked for its successor, and `latestDialog()` has not yet been affected by the successor being created. Collecting the activities in a list and drawing them after the loop would be simpler to bolt on, but by then `latestDialog()` would give the same popup for every one of them. I therefore move the existing drawing and printing into a private `reportScreen(activity, file)`, and call it both in the loop and at the end. Every screen is then treated alike, including one with a popup.

Take a launcher screen that opens one second screen and stops there. Today the run writes `start.png` with the second screen and prints one `screen:` line. With the change it first writes `start-1.png` with the launcher screen and prints its `screen:` and `texts:` lines, then writes `start.png` with the second screen and prints the same kind of lines for it. An app that stays on its first screen breaks out of the loop after the first wait, so it still gives only `start.png`. Anyone who reads the output by eye or by script will see extra `screen:` and `texts:` lines, but the final screen's lines come last.

Numbered files bring one new trap. If one run passes two screens and a later run passes one, `start-2.png` would survive and look like a current result. I delete files matching `start-` plus digits plus `.png` before the loop starts. The pattern does not match `start.png`, and other files in the directory are left alone. `listFiles` returns null when the directory does not exist yet, so the safe call covers a first run. A passed screen may also hand over before it has laid anything out, but the `coerceAtLeast(1)` on width and height already keeps the bitmap valid, so such a screen gives a tiny picture instead of an exception.

This class is a tool and not a test, so I add no assertion. What is worth checking by hand is an app with two screens: `start-1.png` shows the first, `start.png` shows the second, and a stale `start-2.png` placed there beforehand is gone. The class comment also needs a sentence about the numbered pictures.

@@ -14,7 +14,8 @@
 /**
  * The start (README): the stub backend comes up, the app is created from the manifest and its
  * LAUNCHER activity runs until the screen settles; that screen is written as a PNG and its texts
- * are printed. Not a test: run it with `mvn -B -q test -Dtest=AppStart`.
+ * are printed. The screens passed on the way are reported likewise, their pictures numbered from 1
+ * in the order they opened. Not a test: run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -27,15 +28,28 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         var activity: Activity = Robolectric.buildActivity(type, launch).setup().get()
+        val shots = File("target/screenshots")
+        // an earlier run may have passed more screens than this one will
+        val numbered = Regex("""start-\d+\.png""")
+        shots.listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+        var passed = 0
         // follow the screens the app opens by itself until none opens within the wait
         while (true) {
             val next = runCatching { waitFor("next screen", 3000) { shadowOf(activity).peekNextStartedActivity() != null } }
             if (next.isFailure) break
+            // report the screen now: once the next one is created, the latest dialog may be another
+            passed++
+            reportScreen(activity, File(shots, "start-$passed.png"))
             val intent = shadowOf(activity).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
         }
+        reportScreen(activity, File(shots, "start.png"))
+    }
+
+    /** Writes the screen of [activity], with a showing popup over it, to [file] and prints its texts. */
+    private fun reportScreen(activity: Activity, file: File) {
         val dialog = latestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: activity.window.decorView
         val shot = activity.window.decorView
@@ -46,7 +60,6 @@
             canvas.translate(((shot.width - d.width) / 2).toFloat(), ((shot.height - d.height) / 2).toFloat())
             d.draw(canvas)
         }
-        val file = File("target/screenshots/start.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.name}${if (dialog != null) " with a popup" else ""}")
